A bottom sheet or overlay can end up with nothing in it, either because its node has no children or because none of them can be turned into a component model. If that node also sets allowBackdropToClose to false, the user gets an empty layer over the screen with no control to press and a backdrop that does not respond. Such an empty sheet or overlay should always be closable through its backdrop. As long as at least one child is left to show, the node's own setting must keep deciding, exactly as it does today.

Both mappers treat the backdrop flag as a plain copy. In the bottom sheet mapper, lazySerializer is assigned directly from bottomSheetModel.node.allowBackdropToClose, and the overlay mapper does the same with overlayModel.node.allowBackdropToClose. Nothing about the content of the layer enters into that value. Despite its name, lazySerializer is simply the backdrop flag, as the comment above it says.

The children are built separately and later. Each mapper runs mapNotNull over node.children with transformLayoutSchemaChildren, so every child whose transform returns null disappears. The overlay mapper even says in a comment that the resulting list can be shorter than the node's children, or empty. The code therefore knows that an empty layer is possible, but it draws no conclusion from it.

The problem is the combination of the two. A node that sets allowBackdropToClose to false makes a promise: the layer offers another way out, typically a close button among its children. When no child is left, that promise is broken, yet the flag is still passed on as false. The user then faces an empty layer with nothing to press and a backdrop that ignores touches.

Take a bottom sheet with allowBackdropToClose set to false and two children, where the transform returns null for both. Under the present lines children becomes an empty list and lazySerializer is false. With the new lines children is the same empty list, but mustCloseOnBackdrop returns true for it, so lazySerializer is true and a touch on the backdrop can close the sheet.

Now take an overlay with the same flag and three children, one of which transforms to null. Today children holds two models and lazySerializer is false. Afterwards children still holds the same two models in the same order, mustCloseOnBackdrop returns false, and the flag is read from the node, so it is still false. An author who wants the user to answer something inside the overlay keeps that behaviour.

The rule could be stricter and open the backdrop as soon as any child is dropped, since the missing one might be the close button. I decide against that. A null from the transform does not say why the child was left out, and it may well be deliberate. Overriding the node's setting on every partial drop would then make layers dismissible that their author wants to keep open. A completely empty layer has no such ambiguity, because nothing in it can need protection.

Another option is to return null from the mapper when there is nothing to show, so that the layer never appears. That is arguably tidier on screen, but both functions declare a non-null schema as their result, and making it nullable changes the contract for whoever calls them. It would also hide a sheet that is deliberately just a styled container. Correcting the flag solves the trap without touching either signature.

Substituting a placeholder child with a close control is also possible in principle, but these mappers only translate what the node describes. Inventing a component here would need styles and texts that the node does not supply. The backdrop already exists as a way to close the layer, so using it is the smallest step that gives the user a way out.

Because the flag now depends on the children, the children have to be computed first. I place the transformation directly above the flag in both mappers, so the dependency reads from top to bottom. This means the transform runs before the flexChild styles are mapped instead of after them. The style mapping does not use the children, and the transform gets the same nodes in the same order, so I expect no difference from that. Only a transform with side effects that the style mapping relies on could notice, which is unlikely.

The condition goes into one private function, mustCloseOnBackdrop, although its body is only children.isEmpty(). Both mappers need the same decision, and the reason for it is not obvious from an emptiness check alone. Having one name and one comment for the rule keeps the two paths from drifting apart if someone later refines what counts as an empty layer.

In each mapper I write the choice as an if expression that yields true for the empty case and otherwise reads allowBackdropToClose from the node. The second branch hands on exactly what the node contains, without interpreting it. A node that already sets the flag to true gets true on either branch, so for such nodes the outcome is the same whether or not any children are left.

A node with no children at all is treated the same way as one whose children are all dropped. From the user's side these cases are identical: a layer with nothing in it. Distinguishing them would mean comparing the result with node.children, and the only effect would be to leave one of the two traps in place. The KDoc of both mappers mentions both cases, because the flag no longer always mirrors the node.

There is a limit I accept. The check looks only at the direct children of the layer. If a child transforms into a container that is itself empty, the list has one element and the node's flag stands. Looking deeper would require these mappers to know which component models are containers and how each one holds its content, and that knowledge belongs elsewhere. It also still has to be checked whether the system back gesture closes these layers; even if it does, an inert backdrop around an empty sheet is a poor answer to a touch.

Tests should run both mappers with allowBackdropToClose set to false. With no children, and with children that all transform to null, the flag in the resulting schema must be true. With one surviving child out of several it must stay false, and the surviving models must keep their order. One more case with the flag set to true and a child present should confirm that true is still passed on. It is also worth asserting that the transform is called once per child, since its position within each function changes.

@@ -5,9 +5,27 @@
 import app.modifier.ComponentModel
 
 /**
+ * Whether the backdrop has to close a bottom sheet or overlay, whatever its node asks for.
+ *
+ * A node that turns backdrop closing off relies on its children to offer another way out, such as a
+ * close button. When no child is left after the transform there is nothing to press, and an inert
+ * backdrop would leave the user with an empty layer over the screen.
+ *
+ * Only a completely empty list counts. The transform may leave out a single child on purpose, so a
+ * layer that still shows something keeps the flag of its node.
+ * @param children The component models that are left after the transform
+ */
+private fun mustCloseOnBackdrop(children: List<ComponentModel>): Boolean = children.isEmpty()
+
+/**
  * Transform a LayoutNode.BottomSheet to BottomSheetSchema with proper style mapping.
+ *
+ * The backdrop flag of the node is kept while the sheet has at least one child to show. A sheet
+ * without children, or whose children are all left out by the transform, can always be closed
+ * through the backdrop.
  * @param bottomSheetModel The bottom sheet layout
- * @param transformLayoutSchemaChildren Function to transform child nodes to component models
+ * @param transformLayoutSchemaChildren Function to transform child nodes to component models; a
+ * child for which it returns null is left out
  */
 fun toBottomSheetSchema(
   bottomSheetModel: LayoutNode.BottomSheet,
@@ -58,19 +76,25 @@
     { wrapperStyle -> wrapperStyle.container },
   )
 
-  // Pass the backdrop flag from model
-  val lazySerializer = bottomSheetModel.node.allowBackdropToClose
+  // Transform children using the provided function to ensure correct model types. This comes before
+  // the backdrop flag, which depends on whether any child is left.
+  val children = bottomSheetModel.node.children.mapNotNull { child ->
+    transformLayoutSchemaChildren(child)
+  }.toImmutableList()
+
+  // Pass the backdrop flag from model, unless the sheet is empty and the backdrop is the only thing
+  // left to touch
+  val lazySerializer = if (mustCloseOnBackdrop(children)) {
+    true
+  } else {
+    bottomSheetModel.node.allowBackdropToClose
+  }
 
   // Map child styles from ChildStyles for bottom sheet layout
   val sheetLayoutStyleFromChildStyles = childStyles.transformChildren(
     { style -> style.flexChild },
     { style -> style.container },
   )
-
-  // Transform children using the provided function to ensure correct model types
-  val children = bottomSheetModel.node.children.mapNotNull { child ->
-    transformLayoutSchemaChildren(child)
-  }.toImmutableList()
 
   // Create the bottom sheet structure as a column wrapping the content
   val bottomSheetStructure = ComponentModel.ColumnSchema(
@@ -94,8 +118,13 @@
 
 /**
  * Transform a LayoutNode.Overlay to OverlaySchema with proper style mapping.
+ *
+ * The backdrop flag of the node is kept while the overlay has at least one child to show. An overlay
+ * without children, or whose children are all left out by the transform, can always be closed
+ * through the backdrop.
  * @param overlayModel The overlay layout
- * @param transformLayoutSchemaChildren Function to transform child nodes to component models
+ * @param transformLayoutSchemaChildren Function to transform child nodes to component models; a
+ * child for which it returns null is left out
  */
 fun toOverlaySchema(
   overlayModel: LayoutNode.Overlay,
@@ -138,20 +167,25 @@
     { wrapperStyle -> wrapperStyle.container },
   )
 
-  // Pass the backdrop flag from model
-  val lazySerializer = overlayModel.node.allowBackdropToClose
+  // Children whose transform returns null are dropped, so the resulting list can be shorter than
+  // the node's children, or empty. The backdrop flag below depends on the latter.
+  val children = overlayModel.node.children.mapNotNull { child ->
+    transformLayoutSchemaChildren(child)
+  }.toImmutableList()
+
+  // Pass the backdrop flag from model, unless the overlay is empty and the backdrop is the only
+  // thing left to touch
+  val lazySerializer = if (mustCloseOnBackdrop(children)) {
+    true
+  } else {
+    overlayModel.node.allowBackdropToClose
+  }
 
   // Map child styles directly with overlay-specific mappers
   val overlayStyles = overlayChildStyles.transformChildren(
     OverlayFlexExtractor(),
     { style -> style.container },
   )
-
-  // Children whose transform returns null are dropped, so the resulting list can be shorter than
-  // the node's children, or empty.
-  val children = overlayModel.node.children.mapNotNull { child ->
-    transformLayoutSchemaChildren(child)
-  }.toImmutableList()
 
   // Transform into a Column with proper overlay styling
   val contentColumn = ComponentModel.ColumnSchema(
